LocaleInfo holds a language code and a country code, but offers no platform Locale, so anyone applying or formatting with the chosen region must assemble one by hand. Let it supply that Locale itself: language alone when the country is missing, null when there is no language.

The country code is kept as a bare string that the setter stores as given, and the only imports are Parcel and Parcelable, so nothing here deals in java.util.Locale. Code that wants to format a date or switch a configuration needs a Locale, so it has to fetch both codes and join them. That is easy to get slightly wrong, because the Locale constructors throw a NullPointerException for a null argument and either code can be unset.

I want one method, toLocale, next to the country code accessors, which builds the value from the two codes on each call. Keeping a Locale in a field would mean a second copy of the same facts that every setter has to keep in step, and it would raise the question of whether it belongs in the parcel. A computed result avoids both. I prefer the plain constructors to Locale.Builder, since the builder rejects ill-formed codes with an exception, and a simple conversion should not start judging what the setters accepted.

The missing cases need a decision. A language without a country is a normal locale, so a null country gives the language alone; an empty country comes out the same way through the two-argument constructor. Without a language I return null instead of a locale with an empty language, because a caller could apply that one without noticing that nothing was chosen. The comment has to state this, as callers must check for it.

With "zh" and "CN", a caller today gets two strings and has to combine them; toLocale gives a Locale that prints as zh_CN. With "en" and a null country, passing both to the two-argument constructor throws, while toLocale gives en. A test should pin down those two, an empty country, and null for both a null and an empty language. It should also set a different country and call again, to show that the result follows the current codes.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 地区信息
@@ -103,6 +105,22 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Builds the Locale that the language code and country code stand for. The country code may be
+     * missing, which gives a locale for the language alone.
+     *
+     * @return the locale, or null when there is no language code
+     */
+    public Locale toLocale() {
+        if (languageCode == null || languageCode.isEmpty()) {
+            return null;
+        }
+        if (countryCode == null) {
+            return new Locale(languageCode);
+        }
+        return new Locale(languageCode, countryCode);
+    }
+
     public String getLabel() {
         return label;
     }
